Shutting down the callback thread on logout is slow and unreliable. A close request is only seen between polls. When the thread is sleeping after a failed poll, it can sit there for up to a minute first. An exception after a close request still counts as an error and triggers another nap. If the loop ends on a failed poll, `isClosed()` stays false. The notification can also be missed if it fires before logout starts waiting.

A close request should take effect promptly. Every ending after a close should count as closed. Callers also need a race-free way to wait for the thread to end, `awaitFinish`.

The loop in `run` polls, and on a failed poll or an exception it calls `pauseBeforeRetry`. That method computes a delay with `nextBackoff` and calls `Thread.sleep`, swallowing any throwable. The delay is 5000 ms for the first consecutive error. From the second error on it is 30000 ms plus `Math.random()` times another 30000 ms. During that sleep nothing looks at `closeRequested`. `setCloseRequested` only writes the volatile flag, so a logout that arrives mid-nap waits for the nap to run out before the next poll can end the loop.

Take two consecutive errors with `Math.random()` returning 0.5. The nap is 45000 ms. If a close is requested one second in, the thread keeps sleeping for the remaining 44 s before polling again. The logout side waits on the monitor, probably with a timeout, and can give up before the thread has done anything. With the new code, the same request wakes the thread at once and it polls immediately. A failed poll then ends the loop through the existing close branch. A successful poll that carries CLOSE_CB ends it through the CLOSE_CB path.

To make the nap wakeable, I replace the sleep with a timed `wait` on a new private lock object, and `setCloseRequested(true)` calls `notifyAll` on it. The nap loop checks `closeRequested` while holding that lock and only then waits. The notifier must take the same lock. So a request that lands between the check and the wait is still seen: either the check reads true, or the notify comes after `wait` has released the lock. The loop recomputes the remaining time from an absolute wake-up instant, so a spurious wakeup does not shorten or stretch the nap.

The code itself suggests simpler routes, but I rejected them. One is to interrupt the thread from `setCloseRequested`. That would also hit the poll request while it is doing network I/O, with effects I have not checked. It would also depend on the interrupt arriving exactly during the sleep. Another is to use `monitor` for the nap as well. The monitor already means "the thread has ended" to the logout side, and a `notifyAll` meant to wake the nap would also wake a logout that is waiting there. A separate lock keeps the two meanings apart.

After the nap is cut short, I keep the current behaviour of polling once more rather than stopping on the spot. That poll is how the server delivers CLOSE_CB, so skipping it would change the close handshake. If the poll fails, the existing close branch already sets `stopped`. Interruption still just ends the nap early and the loop polls again, as with the old `Thread.sleep`. The only addition is a log line. I catch `InterruptedException` specifically, because a timed wait on a held lock with a positive timeout throws nothing else.

The exception branch is inconsistent with the server-error branch. A failed poll after a close request ends the loop, but a thrown exception after a close request still counts as an error and naps. For example, with a close requested and zero errors, an exception today gives error #1, a 5000 ms nap and another poll. With the new code, the exception is still logged with its count, then `stopped` is set straight away. I keep the `errors++` so the warning text and count stay as they are. Only the decision afterwards changes.

The exit path has the lost-wakeup problem. Today, closing after a failed poll leaves `closed` false, and `notifyAll` is called only once. Redirect checks `isClosed()` and then waits on the monitor. If the notify fires between that check and the wait, the logout waits for nothing. I therefore set `closed` to true whenever the loop ends after a close request, not only on CLOSE_CB. That is the one caller-visible change to an existing method, and the task asks for it. I also mend the comment that said `closed` stays false.

For waiting without a race, I add a volatile `finished` flag. It is set only while holding `monitor`, immediately before `notifyAll`. The new public `awaitFinish(long timeoutMs)` takes the monitor and loops on `wait` with the remaining time until `finished` is true or the time runs out. It returns whether the thread finished. Because the flag and the notify share the lock with the waiter's check, an ending that happens first is seen by the check. An ending that happens later wakes the waiter. `isFinished()` exposes the flag for callers that only want to look.

The exit block now reads `closeRequested` once into a local. Suppose the loop ends because the error window ran out, and a close is requested in that instant. Without the local, the branch could decide on one value while `closed` reflects another. With it, the branch taken and the value of `closed` always agree.

Marking finished and notifying move into a `finally`, so they happen on both exits and even if dispatching the restart event throws. Today the restart path does not notify at all. A logout that races with the error cutoff would therefore sit until its own timeout. With the new code it is woken, and `isClosed()` tells it no orderly close happened. The "callback closed normally" warning stays on the close path, with the same text.

There is one edge case for `awaitFinish`. A listener reached through `dispatchServerEvent` runs on this very thread, before `finished` is set. If it calls `awaitFinish`, the thread would wait on its own ending until the timeout. So when the current thread is the callback thread, `awaitFinish` returns the present value of `finished` at once. A timeout of zero or less also returns at once. If the thread was never started, the wait simply times out and returns false.

The documentation needs the same care. The header comment describes how the loop is stopped and what happens on exit. The field comments describe `closed` and `monitor`. The comment in `pauseBeforeRetry` says throwables are swallowed during a sleep. All of these become false, so I rewrite each to match. The constants and the backoff formula stay untouched. The Redirect code keeps compiling: the constructor, `setCloseRequested`, `getMonitor` and `isClosed` keep their signatures.

A test should cover several cases. Start the thread against a connector whose polls fail. Request a close during a long nap, and check that the next poll follows well within the nap length, not after it. Make a poll throw after a close request, and check that the loop ends after a single attempt with `isClosed()` true. Let the thread finish before a waiter arrives, and check that `awaitFinish` returns true immediately instead of blocking. Finally, check that the restart path leaves `isClosed()` false while `isFinished()` becomes true, and that the shutdown event is still dispatched exactly once.

@@ -3,8 +3,10 @@
  * session identity and connector passed in at construction. A successful poll resets the error
  * count and the error deadline. Failed polls and exceptions trigger a backoff sleep until no poll
  * has succeeded for the error window. Another thread stops the loop by calling
- * setCloseRequested(true) and then waiting on getMonitor(). On exit the loop either notifies that
- * monitor or, if no close was requested, dispatches a restart shutdown event through the Redirect.
+ * setCloseRequested(true), which also cuts short any backoff sleep, and then waiting for the
+ * thread to end, preferably through awaitFinish. On exit the loop marks itself finished and
+ * notifies getMonitor(); if no close was requested it first dispatches a restart shutdown event
+ * through the Redirect.
  */
 package qnext.client.redirect;
 
@@ -29,10 +31,13 @@
   protected URL serverUrl;
   protected Integer userId, sessionId, privateId, oemId;
   /**
-   * closeRequested is written by another thread and closed is read by one through isClosed, so
-   * both are volatile; stopped is only read and written inside run.
-   */
-  protected volatile boolean closeRequested = false, closed = false;
+   * closeRequested is written by another thread, and closed and finished are read by one through
+   * isClosed and isFinished, so all three are volatile; stopped is only read and written inside
+   * run. closed becomes true whenever the loop ends after a close request, whether through
+   * CLOSE_CB, a failed poll or an exception; finished becomes true when run is about to return,
+   * and is only set while holding monitor.
+   */
+  protected volatile boolean closeRequested = false, closed = false, finished = false;
   protected Integer clientFlags = 0;
   protected boolean stopped = false;
   /**
@@ -42,10 +47,14 @@
    */
   protected long errorDeadline = new Date().getTime() + ERROR_WINDOW_MS;
   /**
-   * accountLogout waits on this object, and run calls notifyAll on it when it ends after a close
-   * request.
+   * accountLogout waits on this object, and run sets finished and calls notifyAll on it whenever
+   * it ends, whether after a close request or after the error window ran out.
    */
   protected Object monitor = new Object();
+  /**
+   * The backoff sleep waits on this object so that setCloseRequested(true) can wake it at once.
+   */
+  private final Object napLock = new Object();
 
   private static final int ERROR_WINDOW_MS = 600000;
 
@@ -54,8 +63,18 @@
   private static final double LONG_BACKOFF_MS = 30000.0;
   private static final double MAX_WAIT_MS = 90000.0;
 
+  /**
+   * True once the loop has ended after a close request, however it ended.
+   */
   public boolean isClosed () {
     return closed;
+  }
+
+  /**
+   * True once run has ended, with or without a close request.
+   */
+  public boolean isFinished () {
+    return finished;
   }
 
   public CallbackThread (
@@ -83,8 +102,46 @@
     return monitor;
   }
 
+  /**
+   * Records whether a close is wanted. Setting it to true also wakes the callback thread if it is
+   * sleeping between failed polls, so it polls once more at once instead of finishing its nap.
+   */
   public void setCloseRequested (boolean closeRequested) {
     this.closeRequested = closeRequested;
+
+    if (closeRequested) {
+      synchronized (napLock) {
+        napLock.notifyAll ();
+      }
+    }
+  }
+
+  /**
+   * Waits until run has ended or timeoutMs has passed, whichever comes first, and returns whether
+   * it has ended. finished is checked while holding monitor, so an ending that happens before the
+   * call is not missed. Called on the callback thread itself, for example from a listener, it
+   * returns at once because the thread cannot end while it waits.
+   */
+  public boolean awaitFinish (long timeoutMs) throws InterruptedException {
+    if (Thread.currentThread () == this) {
+      return finished;
+    }
+
+    long endAt = new Date().getTime() + timeoutMs;
+
+    synchronized (monitor) {
+      while (!finished) {
+        long remaining = endAt - new Date().getTime();
+
+        if (remaining <= 0) {
+          return false;
+        }
+
+        monitor.wait (remaining);
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -103,12 +160,28 @@
   private void pauseBeforeRetry(int errors) {
     long delayMs = nextBackoff(errors);
 
-    // Interruption and any other throwable during the sleep are swallowed, so the loop simply
-    // polls again.
+    // The nap is a timed wait on napLock rather than a plain sleep, so a close request ends it
+    // early. closeRequested is checked while holding napLock and setCloseRequested notifies under
+    // the same lock, so a request that arrives just before the wait is not missed. Interruption
+    // also ends the nap early; either way the loop simply polls again.
+    log.info ("callback thread is taking a nap for " + (delayMs / 1000) + " sec");
+    long wakeAt = new Date().getTime() + delayMs;
+
     try {
-      log.info ("callback thread is taking a nap for " + (delayMs / 1000) + " sec");
-      Thread.sleep(delayMs);
-    } catch (Throwable ignored) {
+      synchronized (napLock) {
+        long remaining = delayMs;
+
+        while (!closeRequested && remaining > 0) {
+          napLock.wait (remaining);
+          remaining = wakeAt - new Date().getTime();
+        }
+      }
+    } catch (InterruptedException ignored) {
+      log.info ("callback thread nap was interrupted");
+    }
+
+    if (closeRequested) {
+      log.info ("callback thread nap cut short by close request");
     }
   }
 
@@ -150,8 +223,8 @@
             closed = true;
           }
         } else {
-          // Once a close is requested, any failed poll ends the loop without counting as an error,
-          // but closed stays false.
+          // Once a close is requested, any failed poll ends the loop without counting as an error;
+          // closed is set when the loop exits.
           if (closeRequested) {
             log.info ("terminating callback thread due to request");
             stopped = true;
@@ -172,13 +245,17 @@
 
       } catch (Throwable t) {
         // Exceptions share the same counter and deadline as server error codes, so a mix of both
-        // still reaches the long backoff and the cutoff.
+        // still reaches the long backoff and the cutoff. Once a close is requested, an exception
+        // ends the loop at once, just as a failed poll does, instead of napping and retrying.
         errors++;
 
         log.warning ("unhandled exception (error #" + errors + ") in callback thread: ");
         t.printStackTrace();
 
-        if ((new Date ().getTime()) < errorDeadline) {
+        if (closeRequested) {
+          log.info ("terminating callback thread due to request");
+          stopped = true;
+        } else if ((new Date ().getTime()) < errorDeadline) {
           pauseBeforeRetry(errors);
         } else {
           log.info ("too many poll errors over " + ERROR_WINDOW_MS + "ms. terminating callback thread.");
@@ -188,27 +265,37 @@
 
     } while (!stopped);
 
+    // Read once, so the branch taken and the value of closed agree even if a close is requested
+    // while the thread is exiting.
+    boolean closing = closeRequested;
+
     try {
       // Without a close request, the only way out of the loop is the error window running out, so
       // a shutdown event asking for a restart goes to every listener registered with the Redirect.
-      if (!closeRequested) {
+      if (!closing) {
         log.severe("callback thread is terminating due to excessive errors: " + errors);
         ServerEventShutdown data = new ServerEventShutdown (ServerEventShutdown.PERFORM_RESTART);
         ServerEvent event = new ServerEvent (0, null, ServerEvent.SERVER_EVENT_SHUTDOWN, data);
         redirect.dispatchServerEvent (event);
 
       } else {
-        // notifyAll is called while holding the monitor, which wakes a logout blocked in
-        // monitor.wait on the same object.
-        synchronized (monitor) {
-          log.warning ("callback closed normally - notifying logout method");
-          monitor.notifyAll ();
-        }
+        // Every ending after a close request counts as closed, not only CLOSE_CB, so a logout
+        // that checks isClosed() after the thread has ended does not go on to wait.
+        closed = true;
+        log.warning ("callback closed normally - notifying logout method");
       }
 
     } catch (Throwable t) {
       log.warning ("exception exiting callback thread! " + t.getMessage ());
       t.printStackTrace ();
+    } finally {
+      // finished is set and notifyAll is called while holding the monitor, so a waiter that checks
+      // finished under the same lock cannot miss the wake-up, and a logout blocked in
+      // monitor.wait on the same object is woken whichever way the loop ended.
+      synchronized (monitor) {
+        finished = true;
+        monitor.notifyAll ();
+      }
     }
   }
 }
